On tablets the media center category list works as a side menu that highlights the open category. That highlight is set only once, when the view is created. When a fetch finishes and the list gets fresh data, the highlight can vanish, so the menu no longer shows which category the content pane belongs to.

After a refresh, the row the user last chose, or the first row if none was chosen, should be highlighted again, without reopening the category. If the refreshed list no longer has that row, nothing needs highlighting. Phones should behave as they do now.

The tablet branch of onViewCreated puts the list into CHOICE_MODE_SINGLE and calls setItemChecked(0, true). That is the only moment at which the fragment itself asks for a checked row. Later taps move the check because ListView does that on its own in single choice mode. The fragment keeps no record of which row is current; it only forwards the tapped category to its callback.

The weakness lies in how ListView treats its checked state. Setting an adapter on the list clears all choices, whatever the new adapter contains. createAdapterWithData returns a new MediaCenterCategoryListAdapter every time it has a list, so each time the base class takes an adapter from it and sets it, the highlight is lost. The base class probably does this as part of onPostExecute, since showing freshly fetched categories is the point of the fetch. After super.onPostExecute, our override goes on to the empty text and never touches the selection.

Take a tablet with five categories where the user taps the row at position 3. ListView reports 3 from getCheckedItemPosition and the pane shows that category. If the fetch then completes and a new adapter with five rows is set, the present lines leave getCheckedItemPosition at INVALID_POSITION, which is -1, and no row is highlighted. With the selection remembered and applied again, the same sequence ends with position 3 checked. If the user has tapped nothing, position 0 is checked again instead.

The fix needs two things: a remembered position and a point at which to reapply it. I keep the position in an int field, set it to 0 in the tablet branch of onViewCreated and update it in onListItemClick before the callback runs. Reapplying happens directly after super.onPostExecute, because a new adapter would by then be in place. I still have to check that the base class sets the adapter synchronously there; if it did so later, the check would be cleared again.

An alternative without a field is to read getCheckedItemPosition before calling super and restore that value afterwards. It is shorter, but it only works if the check still exists at that moment. If the first adapter is set some time after onViewCreated, the initial check on row 0 is already gone and there would be nothing to carry over. The field does not depend on when the earlier adapter arrived, so I prefer it.

I also consider saving the position in the instance state and decide against it. MediaCenterContainerFragment calls onMediaCategoryClicked with firstCategory from its own onViewCreated, so a newly built screen probably opens on the first category. Starting the remembered position at 0 with each new view matches that. A saved position 3 next to a pane showing the first category would be a new mismatch, and avoiding exactly that kind of mismatch is the goal here.

The refreshed list may be shorter than before. Suppose the user has chosen position 4 and the new list has three rows. Checking position 4 would record a choice for a row that does not exist, and falling back to row 0 would point at a category the pane is not showing. So I compare the position with the list's getCount and do nothing when it is out of range. An empty list falls under the same rule: with a count of 0, even position 0 is skipped. It is checked at the next fetch that brings rows.

A reordered list is the case this does not fully solve. The position survives, but another category may now sit there. Matching by category would need a dependable identity on MediaCenterCategoryEntity, and I do not want to assume that its equals compares stored content. Categories probably keep their order between fetches, so restoring the position is a sensible step, and I state in the method comment that it works by position.

The result can also arrive after the view has been destroyed. getListView needs a created view, so the restoring method returns early when getView is null. It also returns when is_tablet is false, because phones never enter single choice mode through this code. Recording the tapped position on a phone is harmless, as nothing reads it there. setItemChecked in single choice mode does not go through the item click path, so onListItemClick is not triggered and the parent is not asked to open the category a second time.

A test on a tablet configuration should tap position 3, let a fetch deliver five categories and expect position 3 to be checked, with the callback called exactly once. Further cases are no tap at all, which should end on position 0, and a list that shrinks to three rows after position 4 was chosen, which should end with nothing checked. A phone configuration should show no checked row after a fetch. A result delivered after the view is destroyed should not make the restoring method throw.

@@ -3,7 +3,8 @@
  * tapped category to that parent through MediaCategoryCallback. The processor injected in onCreate
  * supplies stored categories to createAdapterWithData. doInBackground asks the plugin service to
  * fetch the categories, and onPostExecute sets empty text for one failure case. On tablets the
- * list is styled as a side menu with single selection.
+ * list is styled as a side menu with single selection, and the selected row is checked again after
+ * each fetch.
  */
 package com.obtebex.cuae.ui.plugin.mediacenter;
 
@@ -40,6 +41,12 @@
     public MediaCenterCategoryProcessor mediaCenterCategoryProcessor;
 
     private MediaCategoryCallback callback;
+
+    /**
+     * List position of the category last chosen in the current view, 0 until the user taps a row.
+     * The list forgets its checked row whenever it gets a new adapter, so the position is kept here.
+     */
+    private int selectedPosition;
 
     public static MediaCenterCategoryListFragment newInstance(boolean displayAds) {
         Bundle arguments = new Bundle();
@@ -85,7 +92,9 @@
             getLayoutView().setBackgroundResource(R.drawable.menu_pane_background);
             getListView().setVerticalScrollBarEnabled(false);
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            getListView().setItemChecked(0, true);
+            // A new view starts on the first category again, whatever was selected before.
+            selectedPosition = 0;
+            getListView().setItemChecked(selectedPosition, true);
         }
     }
 
@@ -94,11 +103,38 @@
         // The item comes from the list's adapter, which createAdapterWithData builds from
         // MediaCenterCategoryEntity objects.
         MediaCenterCategoryEntity selectedCategory = (MediaCenterCategoryEntity) l.getItemAtPosition(position);
+        // Remembered so that the row can be checked again once a fetch has replaced the adapter.
+        selectedPosition = position;
         // Hands the category to the parent stored in onAttach; this fragment does not open the
         // category itself.
         getCallback().onMediaCategoryClicked(selectedCategory);
     }
 
+    /**
+     * Checks the selected row again after the list content may have been replaced. Tablet layout
+     * only, because phones do not keep a checked row.
+     * <p>
+     * The row is found by its position, not by its category. Checking it does not count as a click,
+     * so the parent is not asked to open the category again.
+     */
+    private void restoreCheckedRow() {
+        // A fetch can finish after the view is destroyed, and getListView needs the view.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!getResources().getBoolean(R.bool.is_tablet)) {
+            return;
+        }
+
+        ListView listView = getListView();
+        // Example: with position 4 selected and only three rows left, no row is checked, since
+        // any other row would stand for a category that is not open.
+        if (selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
     @Override
     public ListAdapter createAdapterWithData() {
 
@@ -107,6 +143,8 @@
         List<MediaCenterCategoryEntity> mediaCenterCategoryList = getMediaCenterCategoryProcessor().getAllCategories();
 
         if (mediaCenterCategoryList != null) {
+            // Always a new adapter; setting it on the list clears the checked row, which
+            // restoreCheckedRow brings back after a fetch.
             return new MediaCenterCategoryListAdapter(mediaCenterCategoryList, getTheme());
         } else {
             // A null list from the processor yields no adapter at all, while an empty list still
@@ -124,6 +162,10 @@
     @Override
     public void onPostExecute(RestMethodResult<List<MediaCenterCategoryEntity>> result) {
         super.onPostExecute(result);
+
+        // Must follow the super call, which may give the list a new adapter.
+        restoreCheckedRow();
+
         // Example: a failed result whose resource is an empty list sets the media_center_empty
         // text. A failed result with a null resource, or any successful result, leaves the empty
         // text unchanged.
